When a smart electricity rule is saved, each condition and action gets its group code by searching the list for an equal entry. Two equal entries therefore end up with the same code, and the nested loops are hard to read because one name means two things. Every entry should be numbered by its own place in the list, with everything else in the request unchanged.

Both loops that build the request body walk a list with a plain forEach and then ask that same list where the current element sits, through data.indexOf(it) and data2.indexOf(it). The loop already passes through the positions in order, so the search is a roundabout way to recover something the iteration could simply supply. It is also not quite the same thing: indexOf returns the first element that equals the argument, not the place of the element being visited.

The difference shows with repeated entries. Take three conditions where the third equals the first: the present lines write GroupCode 0, 1 and 0, while numbering by position writes 0, 1 and 2. For two equal actions the present result is 0 and 0, and the new one is 0 and 1. With three distinct entries both ways give 0, 1 and 2. Whether two separately picked entries count as equal depends on how IWLLineParam and IWLControl define equality. They probably compare by value, but I still have to check that. If they compare by identity, the codes only differ when the very same object is in the list twice.

The second awkwardness is the nested it. In the outer loop it is a condition or an action, and inside it.lineGuid.forEach it silently becomes one of the line entries, so it.lineGuid means two different things on neighbouring lines. Naming the outer element condition or control and the inner one line removes that trap, and forEachIndexed hands over the index alongside the element. I could keep forEach and use dataList.size() as the number before each add, but that ties the code to the order of statements and is no clearer than the search. A shared helper for both loops is not worth it either, since conditions carry ConditionType, ConditionUnit, ConditionModel and ConditionValue while actions carry ControlCommand and IsAlarm.

The key names, the order in which they are added, the values other than a repeated entry's GroupCode, and the order of the arrays all stay as they are. The comment above the first loop says the code is found by indexOf, so it has to be reworded. The comment above the second loop says actions are serialised the same way, which remains true and can stay. The receiving side probably expects one group per entry, since the number is plainly meant as a position, but it is worth confirming that nothing there relies on repeated entries sharing a code. The screens that open SmartMakeAddActivity only name its class in an Intent, so they are not affected.

A test should build a body from distinct conditions and expect codes 0, 1, 2, then from a list with a repeated equal entry and expect consecutive codes again, with the same pair of cases for actions. It should also pin that LineGuid holds every entry's lineGuid in order, because the renaming touches exactly that inner loop.

@@ -192,36 +192,36 @@
             return
         }
         // Each condition becomes an object whose LineGuid is an array of its entries' lineGuid
-        // values and whose GroupCode is the position found by indexOf, for example 0 for the first
-        // condition.
+        // values and whose GroupCode is the condition's own position in the list, for example 0
+        // for the first condition; equal conditions still get different codes.
         val dataList=JsonArray()//条件
-        data.forEach {
+        data.forEachIndexed { index, condition ->
             val itemData=JsonObject()
             val itemData2=JsonArray()
-            it.lineGuid.forEach {
-                itemData2.add(it.lineGuid)
+            condition.lineGuid.forEach { line ->
+                itemData2.add(line.lineGuid)
             }
             itemData.add("LineGuid",itemData2)
-            itemData.addProperty("GroupCode",data.indexOf(it))
-            itemData.addProperty("ConditionType",it.conditionType)
-            itemData.addProperty("ConditionUnit",it.conditionUnit)
-            itemData.addProperty("ConditionModel",it.conditionModel)
-            itemData.addProperty("ConditionValue",it.conditionValue)
+            itemData.addProperty("GroupCode",index)
+            itemData.addProperty("ConditionType",condition.conditionType)
+            itemData.addProperty("ConditionUnit",condition.conditionUnit)
+            itemData.addProperty("ConditionModel",condition.conditionModel)
+            itemData.addProperty("ConditionValue",condition.conditionValue)
             dataList.add(itemData)
         }
         // Actions are serialised the same way, with ControlCommand and IsAlarm in place of the
         // condition fields.
         val dataList2=JsonArray()//执行
-        data2.forEach {
+        data2.forEachIndexed { index, control ->
             val itemData=JsonObject()
             val itemData2=JsonArray()
-            it.lineGuid.forEach {
-                itemData2.add(it.lineGuid)
+            control.lineGuid.forEach { line ->
+                itemData2.add(line.lineGuid)
             }
             itemData.add("LineGuid",itemData2)
-            itemData.addProperty("GroupCode",data2.indexOf(it))
-            itemData.addProperty("ControlCommand",it.controlCommand)
-            itemData.addProperty("IsAlarm",it.isAlarm)
+            itemData.addProperty("GroupCode",index)
+            itemData.addProperty("ControlCommand",control.controlCommand)
+            itemData.addProperty("IsAlarm",control.isAlarm)
             dataList2.add(itemData)
         }
         val time=JsonObject()
